Announces are always found with a card free to count twice: a jack that completes a carré of jacks also extends a run in its suit, so the hand is credited with both. Many tables play that a card may belong to one announce only, and the meld search cannot express that today. The search should be able to keep the cards of a carré out of the runs, for callers that want that rule. The current behaviour stays the default, so existing announce handling and the AI's pile evaluation are unchanged.

Today findAnnounces works in two passes over the hand. The first pass tries the six carré ranks 11, 9, 1, 10, 13, 12 and keeps a CarreMeld when four cards of that rank turn up. The second pass goes suit by suit, places each non-jallalor card of the suit into byValue by its getValue, and walks down from 14 cutting off runs of at most five cards. The two passes never look at each other: a card that went into a carré is still written into byValue and can extend a run. That is one legitimate way to play, but only one, and no caller can choose the other.

The file's own job is deciding what counts as an announce, so the rule belongs here and not in each caller. AnnounceAction, AnnounceState and the AI's evaluator all go through findAnnounces, so a caller that wants the stricter rule would otherwise have to rebuild the run search after filtering the hand itself, which means duplicating the length and top logic. A switch in the search keeps that logic in one place.

I want to keep the existing two-argument signature working exactly as now, because AnnounceAction, AnnounceState and MoveEvaluator call it with a RoundState or null and a card list and expect every announce back. So that method becomes a thin forward to a new three-argument findAnnounces with shareCards set to true, and the body moves into the new one. With true the body behaves as before, so none of those callers notice anything.

Another shape the code suggests is a post-filter: run the search as it is, then drop runs that touch a carré card. That is wrong for the rule, because the run is not simply lost when one card goes; what remains of the suit may still hold a shorter run. The cinquante J-Q-K-A of hearts next to a carré of jacks should become the tierce A-K-Q, not vanish. Keeping the carré cards out of byValue before the run walk gives exactly that, because the walk then sees the shorter run on its own.

To know which cards went into a carré I collect them while the carré is built. The existing loop casts each matching card and calls carre.addCard; I add the same card to a small local list, and when carre.cards.size() is 4 and the meld is kept, those cards go into a set. Collecting locally avoids leaning on what the element type of carre.cards is. The set is a HashSet of Card; the cards in a hand are the same objects in both passes, so contains finds them whatever equality Card defines.

In the sequence pass the condition that fills byValue already requires the suit and rank != 0. I extend it so a card is skipped when shareCards is false and the card is in the set. Nothing else in the walk changes: the bounds top >= 9 and top - length >= 7, the cap of five, and the choice of TierceMeld, CinquanteMeld or CentMeld by length all stand.

An example: the four jacks plus Q, K and A of hearts. Under the present lines the carré of jacks is found, and in hearts byValue holds 11 through 14, so from top 14 the walk counts length 4 and yields a CinquanteMeld with major the ace. With shareCards false the jack of hearts stays out, byValue holds 12 to 14, length is 3 and a TierceMeld with the ace on top comes out; then top drops to 11, byValue[11] is empty, and the walk steps down past 9 and ends. The carré is unchanged in both cases.

A second case: a hand with no carré at all gives an empty set, so both settings produce the same runs. Likewise a carré of nines in a hand whose runs never touch a nine gives identical results. Edge cases are the jallalor, which is still skipped by rank != 0 and never enters a carré since 0 is not among the carré ranks, and a carré of a rank at the bottom of a run, such as 9-10-J with four nines, which under the strict rule loses the nine and leaves 10-J, too short for any announce.

The comment above findAnnounces must stay true, so I add that a carré card may also count in a run under that signature, and give the new method its own comment saying what shareCards does. The imports need HashSet and Set. I leave the order of melds as it is: carrés first in rank order, then runs suit by suit from the top, since bestMeld keeps the first on a tie and its result could otherwise shift.

A test should pin down the jacks example for both values of shareCards, a hand without a carré giving equal lists under both, the nine-at-the-bottom case giving no run when sharing is off, and the two-argument method returning the same melds as before for an eight-card run, a cent plus a tierce.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridge.RoundState;
 import cards.Card;
@@ -31,18 +33,34 @@
      * The announces a hand holds: a carré of J, 9, A, 10, K or Q, and each run of three or more
      * cards of one suit in the order 7, 8, 9, 10, J, Q, K, A (five cards give a cent; in a run of
      * eight the three left make a tierce). The jallalor is not among them. round may be null.
+     * A card of a carré may also count in a run.
      */
     public static ArrayList<Meld> findAnnounces(RoundState round, List<? extends Card> hand) {
+        return findAnnounces(round, hand, true);
+    }
+
+    /**
+     * The announces a hand holds, found as by findAnnounces(round, hand). When shareCards is
+     * false a card of a carré is kept out of the runs, so that no card counts in two announces;
+     * the runs are then looked for in the cards left of each suit. round may be null.
+     */
+    public static ArrayList<Meld> findAnnounces(RoundState round, List<? extends Card> hand,
+            boolean shareCards) {
         ArrayList<Meld> melds = new ArrayList<>();
+        // cards that make part of a kept carré
+        Set<Card> inCarre = new HashSet<>();
         for (int rank : new int[] {11, 9, 1, 10, 13, 12}) {
             CarreMeld carre = new CarreMeld(round, rank);
+            List<Card> ofRank = new ArrayList<>();
             for (Card card : hand) {
                 if (((RankedCard) card).rank == rank) {
                     carre.addCard((RankedCard) card);
+                    ofRank.add(card);
                 }
             }
             if (carre.cards.size() == 4) {
                 melds.add(carre);
+                inCarre.addAll(ofRank);
             }
         }
         for (Suit suit : Suit.values()) {
@@ -50,7 +68,8 @@
             RankedCard[] byValue = new RankedCard[15];
             for (Card card : hand) {
                 RankedCard rankedCard = (RankedCard) card;
-                if (rankedCard.suit == suit && rankedCard.rank != 0) {
+                if (rankedCard.suit == suit && rankedCard.rank != 0
+                        && (shareCards || !inCarre.contains(rankedCard))) {
                     byValue[rankedCard.getValue()] = rankedCard;
                 }
             }
